Processing the return of a situation query always records what it finds: the imported bookkeeping entity takes the new situation, the complementary file goes to disk and the database is updated. There is no way to just look at what the service reports. Whoever creates the processor should be able to ask for a query-only run. That run makes the same checks, fails in the same cases and returns the same result, but leaves the entity, the files on disk and the database as they were, even when a database error occurs. Existing callers must notice no difference.

The processor takes only the imported entity and the wait dialog, so nothing tells it why the query is being made. Once the return carries a situation, the code goes straight from validating the complementary file to changing the entity. For AUTENTICADO, for instance, the very next step after validation sets a new complementary file location. The comment above the block says the same thing: it checks, writes the file and updates the database. Looking at the situation and recording it are a single act today.

That is a real limitation, because the result object is useful without the recording. It is filled from the consultation result and the local estado, and neither of them depends on a path having been chosen or a row having been updated. A screen or routine that only wants to show the current situation still pays with a changed entity and a file on disk. I want the two separated by an explicit choice, with recording as the default.

I put the choice in the constructor. The entity and the dialog already arrive there, and whether a run records is a property of the processor in the same way. The two-argument constructor stays and delegates with false, so code that creates the processor today compiles and gets the recording run. A parameter on processarRetorno would be the alternative, but that method implements an interface that other processors probably share, and I do not want to widen it for one option. The field is final, so a processor cannot change mode halfway through.

The next question is where the query-only run leaves the common path. Leaving before the complementary file is validated would be simpler, but it would give a weaker answer: a return whose complementary file is unacceptable would look fine in a query and then fail when recorded. So validation has to happen in both modes. I hoist the validated document out of the branch, keep the validation under the same condition, and leave right after it. The recording part then starts with the same condition again.

I keep the answer of isEstadoComArquivoComplementar in a local, comArquivoComplementar, and do not test the document for null. The condition that selects the recording branch is then exactly the one used now, asked once, and I need no assumption about what validarArquivoComplementar returns. The document starts as null and is assigned only when the local is true, which is also the only case in which the recording branch is entered.

I also considered guarding each change separately: the location, the file, the state, the protocol and the database call. That scatters the same test over the method, and whoever adds another field to the recording can easily forget it. A single exit placed before the first change is easier to trust, because everything below it belongs to the recording run.

With two exits, the result has to be built in two places. Today the method creates an empty RetornoSituacaoEscrituracao and hands it to preencherRetorno to be filled. I turn that private helper into criarRetorno, which creates the object, fills it with the same four values plus the situation when estado is not null, and returns it. Both exits call it with the same arguments, so a query and a recording of the same return cannot drift apart in what they report.

The catch block needs care. On ExcecaoBanco it deletes the file at the entity's current complementary location, on the grounds that this run wrote it. In a query-only run nothing has been written, so that location still points at a file from an earlier recording, and deleting it would be exactly the side effect the caller asked to avoid. The query-only path makes no database update, but the calls before the exit might still raise that exception; I would have to check ControleEscrituracao to rule it out. Guarding the delete costs little and makes the promise hold either way. The exception is rethrown in both modes, and I reword the comment beside it, since a cleanup no longer always comes first.

Take an entity whose complementary location is empty and a return with situation AUTENTICADO and a valid file. Under the present lines the location becomes whatever getCaminhoAutenticacao gives for the entity's file, and the recording goes on from there. Under the new lines the two-argument constructor leads to the same steps. With true as the third argument, the document is validated, the method returns a result whose situation is estado.toString(), and the location is still empty.

Now take an entity that already points at a stored authentication file, and suppose ExcecaoBanco is raised while the situation is being examined. The present lines delete that stored file and rethrow. The new lines do the same in a recording run, which I deliberately leave alone, and in a query-only run they rethrow with the file still in place. A return with no situation skips the whole block in either mode: estado stays null and the result simply has no situation text.

Tests should pin down the difference between the modes. For a state with a complementary file and for one without, a query-only run should leave location, hash, state and protocol of the entity equal to their values beforehand, create no file and never reach the DAO. Its result should match, field by field, that of a recording run over the same document. An unacceptable complementary file should raise the same exception in both modes. One more case should use the two-argument constructor and confirm that it still records.

What remains is outside this class. Whatever code picks the processor has to pass the third argument before any user can benefit from it, and until then behaviour is unchanged everywhere. I also state in the documentation of processarRetorno that a query-only run still validates, so nobody reads the option as a way to skip the checks.

@@ -43,14 +43,31 @@
     
     EntidadeDeArquivoImportado entidadeArquivoImportado;
     DialogAguarde janelaAguarde;
+    /** Quando verdadeiro, o retorno e validado e informado, mas nada e registrado. */
+    private final boolean somenteConsulta;
     
     public ProcessadorRetorno1_0(EntidadeDeArquivoImportado entidadeArquivoImportado, DialogAguarde janelaAguarde) {
+        this(entidadeArquivoImportado, janelaAguarde, false);
+    }
+    
+    /**
+     * Cria o processador indicando se a situacao consultada deve ser registrada.
+     * 
+     * @param entidadeArquivoImportado entidade sendo consultada.
+     * @param janelaAguarde janela que informa o andamento.
+     * @param somenteConsulta true para nao alterar a entidade, os arquivos em disco nem o banco.
+     */
+    public ProcessadorRetorno1_0(EntidadeDeArquivoImportado entidadeArquivoImportado, DialogAguarde janelaAguarde, boolean somenteConsulta) {
         this.entidadeArquivoImportado = entidadeArquivoImportado;
         this.janelaAguarde = janelaAguarde;
+        this.somenteConsulta = somenteConsulta;
     }
     
     /**
      * Processa o xml de retorno.
+     * <p>
+     * Na somente consulta as validacoes sao as mesmas, inclusive a do arquivo complementar, mas a
+     * entidade, os arquivos em disco e o banco permanecem como estavam.
      * 
      * @param documentRetornado xml de retorno.
      * @return objeto preenchido com informacoes da consulta
@@ -68,14 +85,23 @@
             validarArquivoRetorno(docConsultaRetorno);
             // Processa os arquivos XMLs complementares recebidos no retorno.
             if(situacao != null) {
-                // Verifica e grava o arquivo complementar recebido na consulta e atualiza o banco.
+                // Verifica o arquivo complementar recebido na consulta. Se nao for somente consulta,
+                // tambem grava o arquivo e atualiza o banco.
                 estado = EnumEstadoEscrituracao.valueOf(docConsultaRetorno.getConsSituacaoResult().getSituacao().toString());
                 ControleEscrituracao getSingleton = ControleEscrituracao.getSingleton();
-                if (getSingleton.isEstadoComArquivoComplementar(estado)) {
+                boolean comArquivoComplementar = getSingleton.isEstadoComArquivoComplementar(estado);
+                Document domArquivoComplementar = null;
+                if (comArquivoComplementar) {
                     // Validation comes before choosing a path and writing. A complementary file
                     // with a mismatched hash or a bad signature throws before anything reaches
                     // disk or the entity.
-                    Document domArquivoComplementar = validarArquivoComplementar(estado, documentRetornado);
+                    domArquivoComplementar = validarArquivoComplementar(estado, documentRetornado);
+                }
+                // A somente consulta termina aqui, antes da primeira alteracao na entidade.
+                if (somenteConsulta) {
+                    return criarRetorno(docConsultaRetorno.getConsSituacaoResult(), estado);
+                }
+                if (comArquivoComplementar) {
                     if (estado.equals(EnumEstadoEscrituracao.AUTENTICADO)) {
                         entidadeArquivoImportado.setLocalizacaoArquivoComplementar(ControleArquivos.getSingleton().getCaminhoAutenticacao(entidadeArquivoImportado.getLocalizacaoArquivo()));
                     } else {
@@ -115,15 +141,17 @@
                     atualizarDadoAgregadoNoBanco((DadoAgregado)entidadeArquivoImportado);
                 }
             }
-            RetornoSituacaoEscrituracao retorno = new RetornoSituacaoEscrituracao();
             // estado stays null when the return has no situation. In that case the result carries
             // no situation text.
-            preencherRetorno(docConsultaRetorno.getConsSituacaoResult(), retorno, estado);
-            return retorno;
+            return criarRetorno(docConsultaRetorno.getConsSituacaoResult(), estado);
         } catch (ExcecaoBanco e) {
             // Se houve erro na hora de alterar a escrituracao no banco, deleta o arquivo gravado.
-            new File(entidadeArquivoImportado.getLocalizacaoArquivoComplementar()).delete();
-            // The original exception is rethrown after the cleanup, so callers still see the
+            // Na somente consulta nada foi gravado: a localizacao atual e de um registro anterior
+            // e o arquivo deve permanecer.
+            if (!somenteConsulta) {
+                new File(entidadeArquivoImportado.getLocalizacaoArquivoComplementar()).delete();
+            }
+            // The original exception is rethrown in both modes, so callers still see the
             // database failure.
             throw e;
         }
@@ -290,12 +318,13 @@
     }
 
     /**
-     * Preenche o objeto de retorno com informacoes do consultarSituacaoResult
+     * Cria o objeto de retorno com informacoes do consultarSituacaoResult
      * @param consResult informacao recuperada no xml de retorno.
-     * @param retorno coletor de informacao
      * @param estado atual da escrituracao
-     */
-    private void preencherRetorno(ConsultaSituacaoResultadoType consResult, RetornoSituacaoEscrituracao retorno, EnumEstadoEscrituracao estado) {
+     * @return objeto preenchido, igual com ou sem registro da situacao
+     */
+    private RetornoSituacaoEscrituracao criarRetorno(ConsultaSituacaoResultadoType consResult, EnumEstadoEscrituracao estado) {
+        RetornoSituacaoEscrituracao retorno = new RetornoSituacaoEscrituracao();
         // The consultation date is converted from the XML calendar type to GregorianCalendar.
         retorno.setDataConsulta(consResult.getDtCons().toGregorianCalendar());
         retorno.setNumProtocolo(consResult.getProtocolo());
@@ -304,5 +333,6 @@
         if (estado != null) {
             retorno.setSituacao(estado.toString());
         }
+        return retorno;
     }
 }
